A profile model can be asked for a field by name and told to change one by name, but neither does anything: every lookup answers null and every change is silently dropped. Code that only knows a field's JSON name cannot work with profiles.

Lookups should return the id, category names, name, profile picture and cover photo. Changes should take effect for all of these except the id, which stays fixed as the profile's key. Clearing a field must last even on a buffer-backed profile. Unknown names stay harmless; a value of the wrong type should fail.

The two by-name methods on this model are shells. getFieldValue returns null for whatever string it gets, and setFieldValue has an empty body. A caller asking for "name" on a profile that has one gets the same answer as a caller asking for a field that does not exist, and a caller that sets "name" gets no sign that nothing happened. The typed getters work, so the data is there; only the route by name is missing.

The reading half is simple as long as it goes through the getters and not the fields. On a buffer-backed model the fields are empty until a getter has run, because getName, getProfilePicture and getCoverPhoto each pull their slot from the buffer on demand. If getFieldValue read this.name directly, the result would depend on whether somebody had already called getName. Delegating to the getters removes that dependence on order.

The writing half has a trap in it. The getter for the name reads the buffer whenever a buffer is attached and this.name is null. It treats null as "not read yet", which is fair while nobody can change the field from outside. Once setFieldValue can store null, the same null also has to mean "deliberately emptied", and the present condition cannot tell the two apart.

Take a model whose buffer holds "Cafe" in slot 2. Under the present lines, setFieldValue("name", null, false) does nothing and getName returns "Cafe". If I only assigned the field, this.name would become null, and the next getName would find a buffer and a null field, read slot 2 again and return "Cafe". The change would look accepted and then vanish. With an override recorded for slot 2, the condition stops at that record, the buffer is left alone, and getName returns null.

For a non-null value the story is shorter. With the same buffer, setFieldValue("name", "Bistro", false) stores "Bistro", and both getName and getFieldValue("name") return it, since a non-null field already wins over the buffer. Today the first returns "Cafe" and the second returns null.

I record overrides as one bit per slot in a single int. The slots are already small fixed numbers, so they serve directly as bit positions. Three separate booleans would work too, but each assignment would need its own companion line, whereas the mask lets setFieldValue record the override once, after the switch. The bit is set for non-null values as well; it changes nothing there, and it saves a second rule about when to clear it.

Another way would be to write the new value into the buffer itself. I decide against it. A model holds only a reference to its buffer and an offset, so other models probably read from the same buffer, and a change to one could surface in another. Dropping the buffer reference on a change is no better, because every slot not yet read would be lost with it. Keeping the change in the model's own fields avoids both problems.

The category names need no help from the mask in their getter. The list is never supposed to be null to a caller, so clearing it means an empty list, and I store exactly that. An empty ImmutableList is a non-null field value, and that is enough to shadow the buffer. The bit for that slot is still recorded by the shared last line, which is harmless.

The incoming category list is an Object, so its element type is unknown. An unchecked cast to a list of strings would compile and then blow up far away, when somebody reads an element. I copy the elements one at a time with a cast on each, so a stray Integer fails inside setFieldValue. Copying also means that a mutable list handed in by the caller cannot change the model afterwards. A null element is refused by the Guava builder, which fits an immutable list.

Wrong types in general fail with a ClassCastException. That is a visible difference, since the empty method swallowed anything, but ignoring a badly typed value would bring back the silent loss this work is meant to end. In every case the cast or the list copy finishes before the field is assigned and before the bit is recorded, so a failed call leaves the model as it was.

The id is readable by name but not settable. It identifies the profile as its key, and swapping it on a live instance could leave other code holding the model under a stale key. Setting it therefore falls into the same branch as an unknown name and returns without touching anything, which is what happens today. Unknown names keep their present answers too: null from the lookup, nothing from the setter. The name comparison puts the literal first, so a null name also counts as unknown and does not throw, where switching on the string itself would have.

The boolean parameter of setFieldValue has no meaning that the present empty body reveals. I leave it unused and say so in the comment. Whether any caller expects something specific from it still has to be checked, but inventing a meaning now would be worse than stating that there is none.

A few smaller things follow. The slot numbers now serve the name lookup, the mask and the getters I touch, so they get names in one place. In those three getters the last test in the condition merely repeats the first null check on the buffer, so the override test takes its place and costs no extra clause. The comment on init says that fields holding values keep shadowing the buffer; a field set to null now does so as well, and the comment has to say it. The class comment gains a sentence on access by name.

A test should pin the buffer-backed cases first: clear the name, the picture and the cover photo before any getter has run, and again after one has, and expect null each time. It should set category_names to null and expect an empty list, then set a list, mutate the source and expect the model unchanged. It should check that setting "id" leaves getId alone, that an unknown or null name gives null and does not throw, and that an Integer for "name" throws while the old name survives. Finally, a lookup on a fresh buffer-backed model should equal the matching getter for all five names.

@@ -5,7 +5,9 @@
  * slot on first call and caches the result in the field, so pack, writeToParcel and accept all see
  * the same values through the getters. pack writes slots 0 to 4 for the fields and slot 5 for the
  * type name, the same layout the getters and init read back. copyOf converts any other
- * implementation of the interface through the builder.
+ * implementation of the interface through the builder. getFieldValue and setFieldValue reach the
+ * same fields by their JSON names; a value set that way replaces the one in the buffer for this
+ * instance, and the buffer itself is never written.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -81,6 +83,22 @@
     private MutableFlatBuffer flatBuffer;
 
     /**
+     * Buffer slots of the fields that can be reached by name. NO_SLOT stands for any other name.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int ID_SLOT = 0;
+    private static final int CATEGORY_NAMES_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int PROFILE_PICTURE_SLOT = 3;
+    private static final int COVER_PHOTO_SLOT = 4;
+
+    /**
+     * One bit per slot, set once setFieldValue has stored a value for it. Without it, a field set
+     * to null would look like one not read yet, and its getter would bring the buffer's value back.
+     */
+    private int overriddenSlots;
+
+    /**
      * The byte parameter is ignored; it gives the Parcelable creator in the same package an
      * overload that reaches the private Parcel constructor.
      */
@@ -102,11 +120,88 @@
         return this.graphqlObjectType;
     }
 
+    /**
+     * Looks a field up by its JSON name. It goes through the getters, so buffer-backed values are
+     * read before being returned. Any other name gives null.
+     */
+    @Nullable
     public final Object getFieldValue(String str) {
-        return null;
-    }
-
+        switch (findSlot(str)) {
+            case ID_SLOT:
+                return getId();
+            case CATEGORY_NAMES_SLOT:
+                return getCategoryNames();
+            case NAME_SLOT:
+                return getName();
+            case PROFILE_PICTURE_SLOT:
+                return getProfilePicture();
+            case COVER_PHOTO_SLOT:
+                return getCoverPhoto();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets a field by its JSON name on this instance only; null clears it. The id and unknown
+     * names are ignored. A value of the wrong type throws ClassCastException and leaves the model
+     * as it was. The flag is not used.
+     */
     public final void setFieldValue(String str, Object obj, boolean flag) {
+        int slot = findSlot(str);
+        switch (slot) {
+            case CATEGORY_NAMES_SLOT:
+                this.categoryNames = toCategoryNames(obj);
+                break;
+            case NAME_SLOT:
+                this.name = (String) obj;
+                break;
+            case PROFILE_PICTURE_SLOT:
+                this.profilePicture = (FetchReactionGraphQLModels$ReactionImageFieldsModel) obj;
+                break;
+            case COVER_PHOTO_SLOT:
+                this.coverPhoto = (FetchReactionGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel) obj;
+                break;
+            default:
+                // The id is the primary key, so it cannot be changed by name.
+                return;
+        }
+        this.overriddenSlots |= 1 << slot;
+    }
+
+    private static int findSlot(@Nullable String fieldName) {
+        if ("id".equals(fieldName)) {
+            return ID_SLOT;
+        }
+        if ("category_names".equals(fieldName)) {
+            return CATEGORY_NAMES_SLOT;
+        }
+        if ("name".equals(fieldName)) {
+            return NAME_SLOT;
+        }
+        if ("profile_picture".equals(fieldName)) {
+            return PROFILE_PICTURE_SLOT;
+        }
+        if ("cover_photo".equals(fieldName)) {
+            return COVER_PHOTO_SLOT;
+        }
+        return NO_SLOT;
+    }
+
+    // Copies the names one by one so that an element of the wrong type fails here; null gives an
+    // empty list, which shadows the buffer like any other non-null value.
+    private static ImmutableList<String> toCategoryNames(@Nullable Object value) {
+        ImmutableList.Builder<String> categoryNamesBuilder = ImmutableList.builder();
+        if (value != null) {
+            for (Object categoryName : (Iterable<?>) value) {
+                categoryNamesBuilder.add((String) categoryName);
+            }
+        }
+        return categoryNamesBuilder.build();
+    }
+
+    private boolean isOverridden(int slot) {
+        return (this.overriddenSlots & (1 << slot)) != 0;
     }
 
     @Override
@@ -140,9 +235,10 @@
     @JsonGetter("name")
     @Nullable
     public final String getName() {
-        // Lazy read from slot 2, cached on first non-null result.
-        if (!(this.flatBuffer == null || this.name != null || this.flatBuffer == null)) {
-            this.name = this.flatBuffer.getString(this.bufferOffset, 2);
+        // Lazy read from slot 2, cached on first non-null result and skipped once the name has
+        // been set by setFieldValue.
+        if (!(this.flatBuffer == null || this.name != null || isOverridden(NAME_SLOT))) {
+            this.name = this.flatBuffer.getString(this.bufferOffset, NAME_SLOT);
         }
         return this.name;
     }
@@ -152,9 +248,9 @@
     @Nullable
     public final FetchReactionGraphQLModels$ReactionImageFieldsModel getProfilePicture() {
         // Slot 3 holds the nested image table, which the buffer decodes into a
-        // ReactionImageFieldsModel.
-        if (!(this.flatBuffer == null || this.profilePicture != null || this.flatBuffer == null)) {
-            this.profilePicture = (FetchReactionGraphQLModels$ReactionImageFieldsModel) this.flatBuffer.getModel(this.bufferOffset, 3, FetchReactionGraphQLModels$ReactionImageFieldsModel.class);
+        // ReactionImageFieldsModel. A picture set by setFieldValue, null included, is kept.
+        if (!(this.flatBuffer == null || this.profilePicture != null || isOverridden(PROFILE_PICTURE_SLOT))) {
+            this.profilePicture = (FetchReactionGraphQLModels$ReactionImageFieldsModel) this.flatBuffer.getModel(this.bufferOffset, PROFILE_PICTURE_SLOT, FetchReactionGraphQLModels$ReactionImageFieldsModel.class);
         }
         return this.profilePicture;
     }
@@ -163,9 +259,10 @@
     @JsonGetter("cover_photo")
     @Nullable
     public final FetchReactionGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel getCoverPhoto() {
-        // Slot 4 holds the nested cover photo table.
-        if (!(this.flatBuffer == null || this.coverPhoto != null || this.flatBuffer == null)) {
-            this.coverPhoto = (FetchReactionGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel) this.flatBuffer.getModel(this.bufferOffset, 4, FetchReactionGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel.class);
+        // Slot 4 holds the nested cover photo table. A cover photo set by setFieldValue, null
+        // included, is kept.
+        if (!(this.flatBuffer == null || this.coverPhoto != null || isOverridden(COVER_PHOTO_SLOT))) {
+            this.coverPhoto = (FetchReactionGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel) this.flatBuffer.getModel(this.bufferOffset, COVER_PHOTO_SLOT, FetchReactionGraphQLModels$ReactionProfileFieldsModel$CoverPhotoModel.class);
         }
         return this.coverPhoto;
     }
@@ -329,7 +426,8 @@
 
     /**
      * Only the buffer and offset are stored for the lazy getters; fields that already hold values
-     * are not cleared, so they keep shadowing the buffer.
+     * are not cleared, so they keep shadowing the buffer, and so do fields that setFieldValue has
+     * set to null.
      */
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.flatBuffer = mutableFlatBuffer;
